encrypt and encryptHeader take a byte array with an offset and a length, but their input check compares only the length against the array size and ignores the offset and negative values. A slice such as offset 10 and length 20 of a 25-byte buffer passes the check and then fails inside the AES step instead of getting the documented empty-array result. Both methods should treat any range that does not lie fully inside the array (negative offset or length, or offset plus length past the end) exactly as they already treat an oversized length: return an empty array.

Both public entry points guard their input with a single comparison. encrypt returns an empty array when data is null or when len > data.length. encryptHeader does the same with data.length < len. The comment above the encrypt guard states the contract plainly: a len past the end of the array gives an empty array rather than a packet. The check only holds when offSet is zero, though. The bytes actually read are the ones from offSet up to offSet + len, and the check does not look at offSet at all.

So a request for 20 bytes starting at offset 10 of a 25-byte array passes today, because 20 > 25 is false. It goes straight into AesCipher.encrypt(data, seed, 10, 20), which probably throws from the cipher or from array indexing, since it is asked for bytes 10 through 29 of a 25-byte array. The caller gets an exception where the documented behaviour is an empty array. A negative offSet or a negative len gets through the same way. In encrypt there is one more odd case: empty data with len -1 passes the guard, takes the data.length == 0 branch and produces a header-only packet for a range that makes no sense.

One fix would be to write offSet + len > data.length inline in both methods. That sum can overflow for a large offSet, and writing it twice invites the two copies to drift apart, which is already how the two guards differ in spelling. I would rather add a small private static predicate, isValidRange. It rejects null data and negative offSet or len, then compares offSet <= data.length - len. With len already known to be non-negative, that subtraction cannot overflow. Both methods call it in place of their current condition. Keeping it private leaves the public surface unchanged.

The result for a bad range stays "".getBytes(), the same value both methods already return for null data or an oversized len. Throwing an IndexOutOfBoundsException would be more conventional for an offset/length API, but it would break the contract the encrypt comment describes. The stream that calls these methods would also have to start handling a new exception. The only new behaviour is that more invalid inputs now reach the existing empty-array path.

Here are two inputs under both versions. With data of length 25, offSet 10 and len 20, the current guard lets the call through to AES, which probably fails. The new check evaluates 10 <= 25 - 20, which is false, so encrypt returns an empty array without touching the instance or the cipher. With data of length 32, offSet 16 and len 16, the current guard passes and AES sees 16 bytes, giving 32 cipher bytes as the inline comment describes. The new check evaluates 16 <= 16, which is true, so the same packet comes out. A range that ends exactly at the end of the array is still accepted.

The edge cases need care. offSet equal to data.length with len 0 is a valid empty slice and stays accepted. In encrypt, empty data with offSet 0 and len 0 still reaches the data.length == 0 branch and yields the header-only packet, so the existing comment about the 94-byte header remains true. Empty data with len -1 now returns an empty array instead of a header-only packet. That is one of the visible changes for input that used to succeed, alongside empty data with a non-zero offSet in encrypt, and it only applies to nonsensical ranges. In encryptHeader, a zero-length valid range still goes through AES and yields one padding block, as its comment says.

Callers keep working. The log stream probably passes the buffer, offset and count it receives from its own write method, and those always describe a valid slice, so its calls pass the new check and produce the same packets. I also want to give encrypt and encryptHeader short doc comments that state the range rule. The guard comments need updating too, because the encrypt comment mentions only "a len past the end" and would become incomplete.

A test should cover offSet 10 and len 20 on a 25-byte array for both methods and expect an empty array. It should also cover negative offSet and negative len, and a range ending exactly at data.length, which must still produce a packet of the same size as before. One more case is empty data with offSet 0 and len 0 in encrypt, which must still give the header-only packet. Another is Integer.MAX_VALUE as offSet with len 1, which must be rejected without any overflow letting it through.

@@ -54,6 +54,18 @@
     public static final byte[] headerKey = Base64.decode("AF5pVTK8hLx1Wb+27fzNleuOreKAFp8EIowmWt+hYUgnxNl62R35CbPa5zpz3uuHEw=="
     .getBytes(), Base64.NO_WRAP);
 
+    /**
+     * True when data holds the whole range of len bytes starting at offSet. Both values must be
+     * non-negative and the range must end at or before the end of the array; the comparison is
+     * written against data.length - len so that a large offSet cannot overflow.
+     */
+    private static boolean isValidRange(byte[] data, int offSet, int len) {
+        if (data == null || offSet < 0 || len < 0) {
+            return false;
+        }
+        return offSet <= data.length - len;
+    }
+
     public static CryptoEncryptor getInstance() throws InsecureCurveException, IOException, JSONException {
         synchronized (CryptoEncryptor.class) {
             if (instance == null) {
@@ -82,13 +94,17 @@
         DebugLog.log("KEncrypt construct", jsonObj.toString());
     }
 
+    /**
+     * Encrypts the len bytes of data starting at offSet with the shared seed and packs them
+     * behind cryptSeed. A range that does not lie inside data yields an empty array.
+     */
     public static byte[] encrypt(byte[] data, int offSet, int len) throws InsecureCurveException,
             IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, JSONException {
-        // Null data, or a len past the end of the array, gives an empty array rather than a
-        // packet.
-        if (data == null || len > data.length) return "".getBytes();
+        // Null data, or a range that does not lie inside the array (a negative offSet or len,
+        // or offSet + len past the end), gives an empty array rather than a packet.
+        if (!isValidRange(data, offSet, len)) return "".getBytes();
         long firstTimestamp = System.currentTimeMillis();
         if (instance == null) {
             getInstance();
@@ -109,10 +125,15 @@
 
     }
 
+    /**
+     * Encrypts the len bytes of data starting at offSet with the fixed header key and packs them
+     * behind headerKey. A range that does not lie inside data yields an empty array.
+     */
     public static byte[] encryptHeader(byte[] data, int offSet, int len) throws
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        if (data == null || data.length < len) return "".getBytes();
+        // Same range rule as encrypt: anything outside the array gives an empty array.
+        if (!isValidRange(data, offSet, len)) return "".getBytes();
         // The key is a fixed 16-character string, so AES runs with a 16-byte key; unlike encrypt,
         // empty input still yields one 16-byte padding block.
         String headerSeed = "AES_KEY_16_BYTES"; // 16
